When a video's texture is destroyed in the middle of playback, for instance because its page goes off screen, the player is thrown away and the next replay starts the clip from the beginning. Viewers lose their place in longer clips.

Please let a caller opt in to carrying on from where the same file was cut off. A finished clip, a failed one or a different file should still start from the beginning. The caller should also be able to ask whether there is something to resume, and to discard it. With the option off, replay must behave as it does today.

The loss of place comes from the teardown. When the texture is destroyed and a player exists, the listener calls stop, then release, then sets mMediaPlayer to null. Nothing asks the player where it was, so by the time anyone could want the position, the only object that knew it is gone.

The next replay cannot make up for that. It finds mMediaPlayer null, takes the else branch into initMediaPlayer, and the prepared callback sizes the view and calls start. A freshly prepared player sits at the beginning, so the clip begins again. That suits a replay button, but it is a poor result for someone whose page merely went off screen for a moment.

I want this to be opt-in. The product image adapter creates a util for each view holder, sets the surface listener itself and calls replay with a file, and it gets a start from zero after a rebuild today. Changing that silently would alter what replay means for existing callers. So resumeAfterSurfaceLoss defaults to false, and while it is false nothing is ever kept, the prepared callback never seeks, and playback starts as it does now.

One alternative is to keep the player alive when the texture goes away and only pause it. I reject that because the teardown exists to let go of the player before the Surface, and with a util per view holder, idle players would probably pile up. Another is to have the caller pass a start position to replay, but the caller has no way to read the position before the player is released. The util is the one place that sees both the teardown and the rebuild.

So the position has to be read in the surface listener, immediately before stop. I put that in keepResumePosition, which is called inside the existing null check and therefore always has a player to ask. It stores getCurrentPosition in mResumePosition, in milliseconds, and zero doubles as the sign that there is nothing to resume. A clip cut off at exactly zero loses nothing by that convention.

Not every teardown deserves a stored position. A clip that has finished reports a place at or near its end, and resuming there would show a last frame and stop. A failed player has no useful position at all. I track this with mMidPlayback, which becomes true after each start and false on completion. The error listener returns false, which sends errors on to the completion listener, so that one spot covers both endings.

The order inside the completion callback matters. A caller may well call replay from onCompletion to loop the clip, and replay sets the flag to true once the player has started. If I cleared the flag after calling the listener, I would wipe out that fresh value, and a looping clip would never be resumable after its first pass. Clearing it first and calling the listener second avoids that.

There is also the case where the texture disappears again while the rebuilt player is still preparing. At that point mMidPlayback is false, because start has not been reached, so keepResumePosition leaves mResumePosition alone. The stored position is cleared only when the prepared callback takes it, when a player is built for a different file, or when the caller discards it or switches the option off. The earlier place therefore survives a quick back-and-forth, instead of being overwritten with zero by a player that never played.

A position only makes sense for the file it came from. I remember the file in mVideoFile when a player is built, and if the next build is for a file that is not equal to it, the stored position is dropped. The comparison uses File equality, so it goes by path. When a live player is asked to replay with some other file, the present code ignores the argument and rewinds. I leave that alone, and mVideoFile still names what is actually playing.

The same path can in principle hold a new, shorter video later. For that reason takeResumePosition compares the stored value with the duration of the player that has just been prepared, and returns it only when it is strictly smaller. Otherwise playback starts at the beginning. This also catches a clip whose end has been reached but whose completion callback has not arrived yet, if the reported position equals the duration.

Take a 60000 ms clip whose texture is destroyed at 23000 ms. Under the present lines the player is stopped and released, and the next replay builds a new one that starts at 0. With the option on, 23000 is stored before stop, the prepared callback finds 23000 below 60000, seeks there and starts. If the same path now holds a 15000 ms clip, 23000 is not below 15000, so it starts at 0. If the clip had completed before the texture went away, nothing is stored, and it also starts at 0.

I use the plain seekTo(int) that replay already uses. It usually lands on a key frame at or before the requested time, so a resumed clip may step back slightly. That is acceptable for picking up the thread, and the variant with a seek mode would need a newer platform level, which would have to be checked first. I also skip the call altogether when there is nothing to resume, so the ordinary path keeps its single start.

Callers need two more things to use this well. When a texture comes back, they have to decide between playing on and showing a play button, so canResume answers for a given file, and only while no player exists, since an existing one restarts from 0 anyway. It cannot know about a file swapped for a shorter one, which only the prepared player reveals. A start-over button needs forgetResumePosition. Switching the option off forgets the position too, so a stale one cannot surface later.

Tests should pin down the default first: with the option untouched, a teardown and a replay must start without any seek. With it on, I would check that an interrupted clip seeks to the stored position once, and that a completed clip, a failed clip, a different file and a shorter file all start at zero. Two cases guard the ordering: replay called from inside onCompletion followed by a teardown, and a second teardown before preparation finishes. A mocked MediaPlayer or an instrumented test is probably needed for these.

@@ -36,6 +36,25 @@
      */
     private int screenWidth = 0;
     private OnCompletionListener listener;
+    /**
+     * Opt-in: when true, a player rebuilt after the surface was destroyed continues where the old
+     * one was cut off. When false, a rebuilt player starts from the beginning.
+     */
+    private boolean resumeAfterSurfaceLoss = false;
+    /**
+     * The file the latest player was built for; mResumePosition always refers to this file.
+     */
+    private File mVideoFile;
+    /**
+     * Position in milliseconds at which losing the surface cut playback off; 0 means there is
+     * nothing to resume.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True from the moment playback starts until it completes or fails. A position is only worth
+     * keeping while this is set.
+     */
+    private boolean mMidPlayback = false;
 
     public interface OnCompletionListener{
         void onCompletion();
@@ -49,6 +68,31 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether replay continues an interrupted video after the surface was destroyed. It may
+     * be changed at any time; switching it off also forgets a position that is already kept.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resumeAfterSurfaceLoss) {
+        this.resumeAfterSurfaceLoss = resumeAfterSurfaceLoss;
+        if (!resumeAfterSurfaceLoss) forgetResumePosition();
+    }
+
+    /**
+     * Tells whether replaying this file now would continue an interrupted playback. Always false
+     * while a player exists, because an existing player restarts from position 0.
+     */
+    public boolean canResume(File videoFile) {
+        return mMediaPlayer == null && mResumePosition > 0 && mVideoFile.equals(videoFile);
+    }
+
+    /**
+     * Drops the kept position, so that the next player starts from the beginning. The option itself
+     * stays as it is.
+     */
+    public void forgetResumePosition() {
+        mResumePosition = 0;
     }
 
     //region init
@@ -68,7 +112,14 @@
                 // Returning false makes MediaPlayer go on to call the completion listener after an
                 // error.
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> false);
-                mMediaPlayer.setOnCompletionListener(mp -> listener.onCompletion());
+                mMediaPlayer.setOnCompletionListener(mp -> {
+                    // Cleared before the callback, because the caller may replay from inside it.
+                    mMidPlayback = false;
+                    listener.onCompletion();
+                });
+                // A kept position belongs to one file; any other file starts from the beginning.
+                if (!videoFile.equals(mVideoFile)) forgetResumePosition();
+                mVideoFile = videoFile;
                 textureView.setSurfaceTextureListener(mSurfaceTextureListener);
             }
         } catch (Exception e) {
@@ -89,12 +140,14 @@
 
     /**
      * An existing player restarts from position 0 at once; a new one starts only after preparation
-     * finishes.
+     * finishes. With resuming switched on, a new player for the same file continues from the
+     * position at which the surface was lost.
      */
     public synchronized void replay(File videoFile) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
+            mMidPlayback = true;
         } else {
             initMediaPlayer(videoFile);
         }
@@ -158,8 +211,32 @@
         // The transform is applied before start, so the first frame already has the corrected
         // aspect.
         updateTextureViewSize(mp);
+        int resumePosition = takeResumePosition(mp);
+        if (resumePosition > 0) mMediaPlayer.seekTo(resumePosition);
         mMediaPlayer.start();
+        mMidPlayback = true;
     };
+
+    /**
+     * Hands out the kept position once and clears it. Returns 0 when the prepared video is too
+     * short for it, which can happen if the file was replaced under the same path.
+     */
+    private int takeResumePosition(MediaPlayer mp) {
+        int position = mResumePosition;
+        forgetResumePosition();
+        return position < mp.getDuration() ? position : 0;
+    }
+
+    /**
+     * Must be called while the player still exists. If playback has not started yet, a position
+     * kept earlier is left alone, so losing the surface twice in a row does not lose the place.
+     */
+    private void keepResumePosition() {
+        if (resumeAfterSurfaceLoss && mMidPlayback) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        mMidPlayback = false;
+    }
 
     public SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener() {
         @Override
@@ -179,6 +256,8 @@
             // The player is stopped and released before the Surface, so it no longer draws into
             // it.
             if (mMediaPlayer != null) {
+                // The position has to be read before the player is gone.
+                keepResumePosition();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
